Replacing the login image can leave the app with no usable picture. The new path is announced before the new file exists under that name, and the old image is deleted whether or not the new one can take its place. An empty download is accepted, and a failed copy of the bundled image leaves an empty file that is later chosen as the local image. We want a new image to count only once it is completely in place, the old one kept until then, empty files ignored, and the newest version chosen when several are present.

The weak point is the order of steps on the download thread. Once the bytes are written to the temp file, the code hands `loginUrl` to `ServerTime`, then deletes `loginC`, and only then calls `loginTemp.renameTo(loginU)`. For a short while the announced path names a file that normally does not exist yet, and for part of that time the old image is already gone.

The result of `renameTo` is also thrown away. It reports failure by returning false, not by throwing, so nothing reaches the catch block. Take version 7 arriving while `cntv5.png` is the local file. If the rename fails today, `cntv5.png` is deleted, the published path ends in `cntv7.png`, and no such file exists; all that remains is `temp7.png`. With the order I want, a failed rename leaves `cntv5.png` on disk and the published path untouched.

An empty body is a second way to lose the picture. If the first `read` returns -1, the loop never runs, yet the code carries on as if it had an image. The outcome is a zero-byte `cntv7.png` in place of a good `cntv5.png`. A length check on the temp file before the rename is enough to reject that, and the old image then stays as the current one.

The bundled copy in `loginError` has a related fault. It creates `cntv000120170323.png` in the files directory first and opens the asset afterwards. If the open throws, the method returns null, but the empty file stays behind. On a later run `loginExit` looks only at the name, so it accepts that zero-byte file and publishes its path. The version in the name is 120170323, so a small server version such as 7 would not count as newer, and the app would probably stay on the empty file.

Both writers need the same thing: copy a stream somewhere harmless, check it, and move it to its final name in one step. I therefore give them one private method, `loginSave`, which takes the stream and the target and says whether the target is now in place. Merely swapping two statements in the thread would fix the announcement, but it would leave the ignored rename result, the empty body and the bundled copy as they are.

Inside `loginSave` the temp file comes from `File.createTempFile` in the target's own directory. Staying in that directory keeps the move a plain rename. A unique name also means two overlapping downloads of the same version no longer write into one shared `temp7.png`. I considered deriving the temp name from the target name, but that would put `cntv` into it, and `loginExit` could then choose a half-written file. The prefix `temp` avoids this.

Cleanup belongs in the same place. Today an exception during the copy skips both `close` calls and leaves the partial temp file lying around. With `finally` blocks, the output is closed, the temp file is deleted and the input is closed on every route. After a successful rename the temp path no longer exists, so the delete quietly does nothing. Exceptions still travel to the catch blocks that already print them, so a broken connection ends the way it does now, with the old image kept.

Deleting last brings one new trap. When the old file and the target have the same path, the current order works, because the delete comes first and the rename fills the gap. Under the new order a blind delete would remove the image that has just been installed. This is reachable: a download also happens when the local version is 0, so a local `cntv0.png` and a server version of 0 would meet there. I compare the two `File` objects and delete only when they differ. I also read `loginC` once into a local variable, since it is a field the thread shares with `loginPng`, and the check and the delete should concern the same file.

Keeping the old image until the end also means two images can exist side by side, for example if the process dies between the rename and the delete. `loginExit` takes the first match and breaks, and `listFiles` promises no order. With `cntv5.png` and `cntv7.png` both present, the present lines may return either one. If they return 5, the old picture is published and version 7 is probably fetched again. So the choice has to go by version: with the new condition the answer is 7 in either order.

For that comparison I use `loginIn`, the method that reads the version out of a file name. Two files with equal versions keep the first one seen, because the comparison is strict. The name test itself stays as it is: exactly two parts around the dot, `cntv` in the first, and `png` in any letter case as the second. The path is published once, after the loop, rather than for every candidate, so `ServerTime` never briefly holds a version that loses.

I add the length test to the same condition, which also repairs installations that already carry an empty file. Where the zero-byte `cntv000120170323.png` is the only match, `loginExit` now returns null and publishes nothing, and the copy from the assets gets another chance. `loginSave` then renames the fresh copy over the empty one. Renaming onto an existing name replaces it on Android, which is what this relies on.

There are limits I accept. The check rejects only an empty file, so a non-empty body that is not a picture still gets installed, as it does now. If a process dies before the final delete, the superseded file may stay on disk; it can no longer win the selection, and it costs the space of one image. Sweeping the directory would cover that, but deleting files beyond the one that was replaced is more than this problem calls for.

For callers, little moves. The splash request code calls `loginPng()` through the singleton and takes no result, so that line compiles and starts the same work. The visible difference is that the logo path changes only when its file is really there, and that it may stay on the old image after a failed replacement. The final names keep the form `cntv` plus version plus `.png`, so images already on devices are still recognised.

Tests should pin the order and the failure cases. With `cntv5.png` present and a good stream for version 7, `cntv7.png` should exist, be the published path, and `cntv5.png` should be gone. With an empty stream, or one that throws halfway, `cntv5.png` should survive, the path should not change, and no temp file should remain. A version 0 replacement should leave `cntv0.png` on disk. Finally, `cntv5.png` beside `cntv7.png` should select 7, and a lone zero-byte image should lead to the bundled copy.

@@ -2,9 +2,9 @@
  * Keeps an image in the app's files directory current: loginPng finds a local "cntv*.png" or
  * copies a bundled asset, reads a version number from the file name, and compares it with a
  * version from SplashRequest's base path. When the server version is newer or the local one is
- * missing, login downloads the image on a background thread into a temp file, deletes the old file
- * and renames the temp file to "cntv<version>.png". Each chosen path is passed to
- * ServerTime.setmLogoPh.
+ * missing, login downloads the image on a background thread into a temp file, renames the complete
+ * file to "cntv<version>.png" and only then deletes the old one. Each chosen path is passed to
+ * ServerTime.setmLogoPh once its file is in place.
  */
 package com.cn.garreren.floorpager.live.playcontrol;
 
@@ -101,39 +101,22 @@
                     try {
                         InputStream inputStream = getRemoteFile(url);
                         if (inputStream != null) {
-                            // Example: version 7 writes "temp7.png" first and renames it to
-                            // "cntv7.png".
+                            // Example: version 7 is installed as "cntv7.png".
                             String loginSC = "cntv" + srLoginC + ".png";
                             String loginUrl = mContext.getFilesDir().getPath() + "/" + loginSC;
-                            //先建个临时的图
-                             String temp = "/temp";
-                            String loginTempUrl = mContext.getFilesDir().getPath() + temp+srLoginC+".png";
-
-                            File loginTemp = new File(loginTempUrl);
-                            File loginU= new File(loginUrl);
-                            if (!loginTemp.exists()) {
-                                loginTemp.createNewFile();
+                            File loginU = new File(loginUrl);
+                            //新图完整就位后才启用
+                            if (loginSave(inputStream, loginU)) {
+                                ServerTime.getInstance().setmLogoPh(loginUrl);
+
+                                //删除原来的旧图片
+                                // The old file goes last. When it had the same path as the new one,
+                                // the rename has already replaced it.
+                                File loginOld = loginC;
+                                if (loginOld != null && !loginOld.equals(loginU)) {
+                                    loginOld.delete();
+                                }
                             }
-                            FileOutputStream fos = new FileOutputStream(loginTemp);
-                            byte[] buf = new byte[1024];
-                            int len;
-                            while ((len = inputStream.read(buf)) > 0) {
-                                fos.write(buf,
-                                        0, len);
-                            }
-                            fos.close();
-                            inputStream.close();
-                            // The final path is published before the rename below runs.
-                            ServerTime.getInstance().setmLogoPh(loginUrl);
-
-                            //删除原来的旧图片
-                            if (loginC != null) {
-                                // The old file is deleted before the rename, using whatever loginC
-                                // holds at that moment.
-                                loginC.delete();
-                            }
-                            //重命名
-                             loginTemp.renameTo(loginU);
 
                         }
                     } catch (Exception e) {
@@ -144,6 +127,35 @@
             }).start();
 
 
+        }
+    }
+
+    /**
+     * Writes the stream to a temp file and renames it to target only when it was read to the end
+     * and is not empty; otherwise target stays as it was. The stream is closed either way.
+     */
+    private boolean loginSave(InputStream inputStream, File target) throws Exception {
+        File loginTemp = null;
+        try {
+            // The name has no "cntv", so loginExit never picks up a leftover temp file.
+            loginTemp = File.createTempFile("temp", ".png", target.getParentFile());
+            FileOutputStream fos = new FileOutputStream(loginTemp);
+            try {
+                byte[] buf = new byte[1024];
+                int len;
+                while ((len = inputStream.read(buf)) > 0) {
+                    fos.write(buf, 0, len);
+                }
+            } finally {
+                fos.close();
+            }
+            return loginTemp.length() > 0 && loginTemp.renameTo(target);
+        } finally {
+            if (loginTemp != null) {
+                // Does nothing once the rename has moved the file.
+                loginTemp.delete();
+            }
+            inputStream.close();
         }
     }
 
@@ -213,9 +225,10 @@
     }
 
     /**
-     * Picks the first file whose name splits on "." into exactly two parts, with "cntv" in the
-     * first and a "png" extension; File.listFiles gives no set order, and the match is also
-     * published to ServerTime.
+     * Picks the non-empty file with the highest version among those whose name splits on "." into
+     * exactly two parts, with "cntv" in the first and a "png" extension. An older image can still
+     * lie beside the new one, and File.listFiles gives no set order. The pick is also published
+     * to ServerTime.
      */
     private File loginExit() {
         File file = null;
@@ -227,13 +240,15 @@
 
                 if (token != null && token.length == 2 &&
                         token[0].indexOf("cntv") != -1
-                        && "png".equalsIgnoreCase(token[1])) {
+                        && "png".equalsIgnoreCase(token[1])
+                        && myFile.length() > 0
+                        && (file == null || loginIn(myFile.getName()) > loginIn(file.getName()))) {
                     file = myFile;
-                    ServerTime.getInstance().setmLogoPh(myFile.getAbsolutePath());
-                    break;
-                }
-            }
-
+                }
+            }
+            if (file != null) {
+                ServerTime.getInstance().setmLogoPh(file.getAbsolutePath());
+            }
         }
         return file;
     }
@@ -248,23 +263,12 @@
         try {
             String fileName = "cntv000120170323.png";
             String cloing = mContext.getFilesDir().getPath() + "/" + fileName;
-            file = new File(cloing);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
+            File target = new File(cloing);
             InputStream inputStream = mContext.getResources().getAssets().open(fileName);
-            FileOutputStream fos = new FileOutputStream(file);
-
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = inputStream.read(buf)) > 0) {
-                fos.write(buf,
-                        0, len);
-            }
-
-            fos.close();
-            inputStream.close();
-            ServerTime.getInstance().setmLogoPh(cloing);
+            if (loginSave(inputStream, target)) {
+                file = target;
+                ServerTime.getInstance().setmLogoPh(cloing);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
